When capturing the microphone fails partway through setup, the recorder thread lets go of the AudioRecord but keeps the acoustic echo canceller and noise suppressor it may already have created. The same happens if the recorder cannot be stopped cleanly at the end of a session. Those platform effects stay attached until garbage collection, and the next push-to-talk session can run into a busy effect or microphone. Every way out of the recording thread should release the recorder and any effects it created. A recorder that never initialized should be reported before effects are attached to its session.

The thread opens an AudioRecord, attaches up to two platform effects to its session id, records while the player is playing, and then cleans up. Cleanup has two routes. On the normal route, after the loop ends, it calls audioRecord.stop(), audioRecord.release(), and then releases echoCanceler and noiseSuppressor if they are non-null. On the failure route, the outer catch prints the error and releases only audioRecord. The two effect variables are declared inside the try block, so the catch cannot reach them even if it wanted to.

That is the leak. Say the device supports both effects. The recorder is built, both create calls succeed, and then audioRecord.startRecording() throws an IllegalStateException because the microphone is held elsewhere. The catch releases the recorder, but the AcousticEchoCanceler and NoiseSuppressor objects stay alive. The same happens when setEnabled(true) throws on the echo canceller, because the noise suppressor is never reached and the echo canceller is simply dropped. It also happens when audioRecord.stop() throws on the normal route: control jumps to the catch, the recorder is released there, and both effect release calls after it are skipped. Audio effects hold native resources and a binding to the session, so leaving them for the finalizer is exactly the kind of thing that makes the next session misbehave.

A second weakness sits right after the constructor. When AudioRecord cannot open the input, the constructor does not throw; it returns an object whose getState() is not STATE_INITIALIZED. The current code carries on and calls getAudioSessionId() on that object to create effects, and the failure only surfaces at startRecording(). Creating effects against the session id of a recorder that never opened is pointless at best, and it is also the most likely path into the leak above.

The fix I want is structural rather than another copy of the release calls. I hoist echoCanceler and noiseSuppressor next to audioRecord, all three starting as null. I drop the effect cleanup at the end of the try and the lone release in the catch, and I put a single finally block after the catch that hands all three to one private static helper. Because the effects are assigned as soon as create returns and before setEnabled is called, any effect that exists at the moment of failure is seen by the finally block.

I considered the obvious alternative of duplicating the effect release calls into the catch. It would need the variables hoisted anyway. It would also still leave the normal route fragile, because a throwing stop() would skip the effect releases there and then run them again in the catch, and keeping two copies of the release sequence in step is how this gap appeared in the first place. A finally block runs on both routes exactly once, which is the property I actually want.

Inside the helper, each step gets its own try and catch that only prints the stack trace. That way a failing stop() cannot prevent release(), and a failing recorder release cannot prevent the effects from being released. stop() is called only when getRecordingState() reports RECORDSTATE_RECORDING. On the normal route the recorder is recording when the loop ends, so it is stopped as before. On the failure route after a failed startRecording() it is not, so no second IllegalStateException is thrown just to be swallowed. The order stays as the existing comment describes: the recorder is stopped and released first, then the echo canceller, then the noise suppressor. I keep a short comment at the old cleanup spot saying where the release now happens, because the comment that stood there would otherwise become false.

For the uninitialized recorder, I check getState() against AudioRecord.STATE_INITIALIZED right after construction and throw an IllegalStateException when it does not match. That lands in the existing catch, which prints "Error reading audio" followed by the message, and then the finally block releases the half-built recorder. No effects are created in that case. The only visible difference from today is the wording of that log line, which now names the failed initialization instead of the later startRecording complaint. I also reword the comment above the effect creation, since "released with the recorder" now holds on every route and the reason is worth stating.

Nothing about the capture loop changes. The gain, the codec checks, echo cancellation and datagram sending are untouched, as is the catch inside the loop that keeps a bad frame from ending the session. The constructor and the Runnable contract are also unchanged, so the place that builds a Thread around a new AudioRecorder for the player keeps working as it does now.

Here is one example. Both effects are available, and startRecording() throws. Today: audioRecord is released, echoCanceler is held, and noiseSuppressor is held. Afterwards: the catch logs the error, and the finally block skips stop() because the recording state is not RECORDSTATE_RECORDING, then releases the recorder, the echo canceller and the noise suppressor.

A second example is a normal session where the player's playing flag turns false. Today: stop, release recorder, release echo canceller, release noise suppressor. Afterwards it is the same sequence in the same order, now run from the finally block. If stop() were to throw there, today both effects would leak. Afterwards the exception is printed and all three releases still happen.

There are some edge cases. On devices below API 16 both effect variables stay null and the helper only deals with the recorder, as the old code did. If the AudioRecord constructor itself throws, audioRecord remains null and the helper does nothing for it, which matches the old null check in the catch. If getMinBufferSize returns an error value, the constructor throws and that path behaves the same. An Error rather than an Exception escaping the loop would now also trigger release through finally, which is harmless.

For tests, an instrumentation test on a device with the effects available should hold the microphone with another AudioRecord, start a session, and confirm that afterwards a fresh AcousticEchoCanceler can be created on a new session and that a following session records normally. A unit test with mocked AudioRecord and AudioEffect objects can pin down the helper directly. It should check that stop() is skipped when the recording state is stopped, that release() is still called on the recorder when stop() throws, and that both effects are released when the recorder's release() throws.

@@ -32,6 +32,10 @@
     @Override
     public final void run() {
         AudioRecord audioRecord = null;
+        // Declared outside the try so that every exit path, including a failure during setup,
+        // can release them together with the recorder.
+        android.media.audiofx.AudioEffect echoCanceler = null;
+        android.media.audiofx.AudioEffect noiseSuppressor = null;
         try {
 
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -59,11 +63,15 @@
             // uses the minimum size as the record buffer.
             audioRecord = new AudioRecord(audioInputSource, player.codec.a(), AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            // A recorder that could not open the input reports an uninitialized state; stop here
+            // instead of attaching effects to a session that never opened.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord could not be initialized");
+            }
 
             // These effects need API 16 and attach by session id; create may return null, so each
-            // is checked. Both are released with the recorder.
-            android.media.audiofx.AudioEffect echoCanceler = null;
-            android.media.audiofx.AudioEffect noiseSuppressor = null;
+            // is checked. Each is stored before it is enabled, so an effect whose setEnabled call
+            // fails is still released with the recorder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 if(android.media.audiofx.AcousticEchoCanceler.isAvailable()) {
                     echoCanceler =
@@ -132,27 +140,55 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only after playing turns false; the recorder is stopped and released before
-            // the platform effects.
-            audioRecord.stop();
-            audioRecord.release();
-            if (echoCanceler != null) {
-                echoCanceler.release();
-            }
-            if (noiseSuppressor != null) {
-                noiseSuppressor.release();
-            }
+            // Reached only after playing turns false; the recorder and the platform effects are
+            // released in the finally block below.
         } catch (Exception e) {
-            // Catches failures during setup or cleanup, for example an AudioRecord that cannot
-            // start recording.
+            // Catches failures during setup, for example an AudioRecord that cannot start
+            // recording.
             System.out.println("Error reading audio" + e.getMessage());
             e.printStackTrace();
-            // A recorder that failed to start is released too, so that the next session can record
-            if (audioRecord != null) {
+        } finally {
+            // Runs on every exit path, so a recorder or effect that was created is always
+            // released and the next session can open the microphone again.
+            releaseAll(audioRecord, echoCanceler, noiseSuppressor);
+        }
+        return;
+    }
+
+    /**
+     * Stops the recorder if it is still recording, then releases it before the platform
+     * effects. Each step is guarded on its own, so a failure in one does not leave the others
+     * held.
+     */
+    private static void releaseAll(AudioRecord audioRecord,
+                                   android.media.audiofx.AudioEffect echoCanceler,
+                                   android.media.audiofx.AudioEffect noiseSuppressor) {
+        if (audioRecord != null) {
+            try {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 audioRecord.release();
-            }
-        }
-        return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseEffect(echoCanceler);
+        releaseEffect(noiseSuppressor);
+    }
+
+    private static void releaseEffect(android.media.audiofx.AudioEffect effect) {
+        if (effect != null) {
+            try {
+                effect.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static final class PreferenceStoreAccess {
